The all-time live-streaming total only ever goes up to hours. A streamer with a long history sees something like "277时46分40秒", which is hard to read at a glance. When the all-time total reaches at least one full day, it should lead with days, for example "11天13时46分40秒". Today's total and any value under a day should look exactly as they do now.

The screen shows two totals that arrive as strings of seconds and are parsed in the handler. Case 0 fills todayTime and case 1 fills historyTime, and both call formatSecond. That method splits the seconds into hours, minutes and seconds. Hours is simply s / 3600 with no upper bound, so a large value piles up in the hours field, and the %,d pattern adds grouping on top. For example, 90061 seconds prints as "25时1分1秒" and 1000000 seconds as "277时46分40秒". This is fine for today's figure, which cannot sensibly pass a day. The all-time figure, though, is exactly the one that grows without limit.

I want a days field for the all-time view only. The comment on formatSecond says it uses the same split as the history screen, so changing that method would quietly change the shared format and today's display as well. Adding a boolean parameter to formatSecond would tangle the Object-typed argument and the three-branch formatting for one caller. Instead I'll add a small private method, formatSecondWithDays(int). It takes whole days off first and then formats the remainder with the same arithmetic. If there are no whole days, it hands the value straight to formatSecond. That way every value under 86400, along with zero and anything negative, keeps producing exactly what it produces today. Passing the int to formatSecond autoboxes it to Integer, which is what formatSecond's cast expects, just as it does in the handler now. Then case 1 calls the new method instead of formatSecond. Case 0 stays as it is.

Once days are present, I always print all four fields, days, hours, minutes and seconds, even when some are zero. So 86400 becomes "1天0时0分0秒" rather than "24时0分0秒". Dropping zero fields in the middle, as in "1天1秒", would read oddly, and the existing hour branch already keeps zero minutes and seconds once hours are shown, so I stay consistent with that. The format string keeps the same %n$,d style as the existing ones, so a very long history still gets grouping on the days count, for example "1,234天…". Hours in the remainder are always under 24, so grouping there never shows.

Examples with the new lines: 90061 gives days 1 and a remainder of 3661, so hours 1, minutes 1, seconds 1, printing "1天1时1分1秒". 1000000 gives "11天13时46分40秒". 3661 has no whole day and still prints "1时1分1秒". 59 still prints "59秒". An empty or null total still arrives as 0 and prints "0秒".

A Robolectric test can build the activity and send the handler a message with what 1 and obj "90061", then assert historyTime reads "1天1时1分1秒". The same message with what 0 should leave todayTime at "25时1分1秒", which pins down that today's view is unaffected. A boundary case with "86399" for what 1 should still read "23时59分59秒". Nothing else needs to change: the requests, the message codes and the progress handling stay as they are.

@@ -64,6 +64,22 @@
             }
         }
         return html;
+    }
+
+    /**
+     * Like formatSecond, but leads with whole days once the value reaches one day, e.g. 90061
+     * prints "1天1时1分1秒"; anything under a day is formatted by formatSecond unchanged.
+     */
+    private String formatSecondWithDays(int s) {
+        int days = s / 86400;
+        if (days <= 0) {
+            return formatSecond(s);
+        }
+        int rest = s - days * 86400;
+        int hours = rest / 3600;//小时
+        int minutes = rest / 60 - hours * 60;//分钟
+        int seconds = rest - minutes * 60 - hours * 60 * 60;//秒
+        return String.format("%1$,d天%2$,d时%3$,d分%4$,d秒", days, hours, minutes, seconds);
     }
 
     /**
@@ -91,7 +107,8 @@
                     if (history_time != null && !history_time.equals("")) {
                         historystr = Integer.valueOf(history_time);
                     }
-                    historyTime.setText(formatSecond(historystr));
+                    // The all-time total can span many days, so it is shown with a days field.
+                    historyTime.setText(formatSecondWithDays(historystr));
                     break;
                 default:
                     break;
